Every enemy chases at exactly twice its patrol speed, and a chase only counts as "close" while the chased player is under 100 pixels away. Both numbers are fixed inside the update logic, so an enemy type cannot be slower in pursuit than in patrol, sprint harder, or keep a chase going from further away, unless it copies the whole update. Each enemy type should be able to set its own chase speed multiple and its own close-range distance, either when it is built or later. Existing enemies must keep today's behaviour unchanged.

Right now the chase branch of update sets the horizontal speed to -2 * speed or 2 * speed, depending on which side of the enemy the chased player is. Later in the same branch it checks whether the chased player's hitbox x is less than 100 away from the enemy's x. That check either resets chasingNotSeen to zero or increments it, and once the count reaches Configuration.AI_STOP_CHASE_TIME the enemy falls back to walkRight. The factor 2 and the distance 100 are literals. Unlike the patrol speed, which comes in through the constructor, nothing lets a subclass adjust them.

This matters because the enemy types differ. One type probably defines its own update and seePlayer and drives the CHASING state itself, while others extend Enemy only for attack. A type that wants a gentler pursuit, or a more forgiving chase that tolerates a longer gap, has to reimplement the chase branch today. Reimplementing it means copying the direction logic, the attack call and the not-seen counting, only to change two numbers.

My plan is to turn both numbers into per-enemy settings. Two protected fields, chaseSpeedFactor and chaseCloseRange, start from public constants whose values are exactly the current literals, 2 and 100. The chase branch reads the fields instead of the literals. Getters and setters expose the fields. A second constructor takes both values after the patrol speed, and the existing seven-argument constructor delegates to it with the defaults. EnemySpawner only calls register on enemies it gets from a supplier, and the concrete types call the existing constructor, so nothing outside has to change.

The main alternative is to add entries to Configuration next to AI_CHASE_DISTANCE and AI_STOP_CHASE_TIME. That would remove the magic numbers, but the values would stay global and identical for every enemy, and the point here is per-type tuning. Another option is a protected method that returns the chase speed, which subclasses override. That works for a subclass but not for code that configures an instance after construction, for example a spawner's supplier. It also needs two override points for two values. Plain fields with accessors match how noAi is already handled, since noAi has exactly this getter and setter shape.

Construction order needs a check. The field initializers run before the body of the full constructor, and the delegating constructor passes the constants explicitly. So an enemy built the old way gets 2 and 100, and one built with the new constructor gets whatever it passes. The assignments go at the end of the body, after the existing setup of lineOfSight, speed, aiState and momentum, so none of that setup changes.

Here is a concrete case. Take an enemy with speed 1.5 that is chasing a player to its left. Today it moves with speedX -3. With the default factor it still gets -2 * 1.5, which is -3. With a factor of 1.25 it gets -1.875, and chasing a player to the right gives 1.875. If diff is exactly 0, the code still takes the else branch and moves right, so that existing comment stays correct.

Now the range. Say the chased player's hitbox x is 180 and the enemy's x is 100. The absolute difference is 80, which is under the default 100, so chasingNotSeen resets to 0, as it does today. With chaseCloseRange set to 60, the same 80 is not under 60, so chasingNotSeen increments. After AI_STOP_CHASE_TIME such updates, walkRight replaces CHASING with RIGHT. With a range of 250, a player 200 pixels away would keep the chase from ever timing out. The comparison stays strictly less-than. The literal was an int compared against a float expression, so using a float field with the same value gives the same result at the boundary. A distance of exactly 100 still counts as out of range.

I am not adding validation, because the file does no argument checking anywhere and throwing from a setter would be new there. The accessors' documentation should spell out the edge values instead. A factor of 0 keeps a chasing enemy standing still while it keeps attacking. A negative factor makes it move away from the player. A range of 0 or less means the player is never close, so every chase times out after AI_STOP_CHASE_TIME updates. The chase still ends as before when diff exceeds Configuration.AI_CHASE_DISTANCE or the player stops possessing. That check does not involve either new value. Changing a value during a chase takes effect on the next update, since both are read fresh each time.

Some comments need updating so they stay true. The header says the enemy moves at double speed while chasing. It should say it moves at a multiple of its patrol speed, double by default. The inline comment about "AI_STOP_CHASE_TIME ticks out of 100 px range" should refer to the configurable close range instead of the fixed 100. The remark that walkRight replaces CHASING with RIGHT stays as it is, and so does the comment on the walk methods, because I am not touching them.

Nothing else in the chase logic changes. The attack call still gets the offset to the chased player on every chasing update. The foot-flag reversals still run afterwards and can still cut a chase short. seePlayer and the sight distances are not involved. The Player class drives a possessed enemy through attack and lastShot, and neither depends on the new values.

A test should first pin down the defaults. An enemy built with the old constructor and speed 1.5, put into CHASING with the player to the left, has speedX -3 after one update. With the player 80 pixels away, chasingNotSeen stays 0. With the player exactly 100 away, it increments. Then the same setup with a factor of 1.25 should give -1.875, and a close range of 60 should make the 80-pixel case increment the counter. A last case should check that the full constructor stores both values and still starts the enemy in RIGHT with speedX equal to the patrol speed. That shows the delegation did not change the starting state.

@@ -2,8 +2,10 @@
  * Patrol and chase AI for enemies. An enemy walks one way and reverses when it touches a terrain
  * wall or a foot loses ground. A LineOfSight trigger box on its facing side reports the nearest
  * terrain x and the last player x during the collision pass. Each update then compares these, so a
- * possessing player nearer than the terrain starts a chase. While chasing, the enemy moves at
- * double speed toward the player and calls attack every update until the chase ends. The distances
+ * possessing player nearer than the terrain starts a chase. While chasing, the enemy moves toward
+ * the player at chaseSpeedFactor times its patrol speed (double by default) and calls attack every
+ * update until the chase ends. A chase times out once the player stays outside chaseCloseRange
+ * (100 px by default) for AI_STOP_CHASE_TIME updates. The distances
  * are reset after every update, so they only hold what the latest collision pass reported.
  */
 package de.torritro.siege.xghost.actors;
@@ -61,6 +63,19 @@
   protected Player candidate = null;
   protected float speed = 0;
 
+  public static final float DEFAULT_CHASE_SPEED_FACTOR = 2;
+  public static final float DEFAULT_CHASE_CLOSE_RANGE = 100;
+
+  /**
+   * Multiplies speed while chasing.
+   */
+  protected float chaseSpeedFactor = DEFAULT_CHASE_SPEED_FACTOR;
+
+  /**
+   * A chased player whose hitbox x is closer than this keeps the chase from timing out.
+   */
+  protected float chaseCloseRange = DEFAULT_CHASE_CLOSE_RANGE;
+
   protected boolean noAi;
 
   protected int chasingNotSeen;
@@ -71,6 +86,30 @@
 
   public void setNoAi(boolean noAi) {
     this.noAi = noAi;
+  }
+
+  public float getChaseSpeedFactor() {
+    return chaseSpeedFactor;
+  }
+
+  /**
+   * Read on every chasing update, so a change applies from the next update. 0 keeps a chasing
+   * enemy in place; a negative factor makes it move away from the player.
+   */
+  public void setChaseSpeedFactor(float chaseSpeedFactor) {
+    this.chaseSpeedFactor = chaseSpeedFactor;
+  }
+
+  public float getChaseCloseRange() {
+    return chaseCloseRange;
+  }
+
+  /**
+   * Read on every chasing update. With 0 or less the player is never close, so every chase ends
+   * after AI_STOP_CHASE_TIME updates unless it ends earlier.
+   */
+  public void setChaseCloseRange(float chaseCloseRange) {
+    this.chaseCloseRange = chaseCloseRange;
   }
 
   /**
@@ -137,6 +176,15 @@
 
   public Enemy(float aX, float aY, float aWidth, float aHeight, int health, float speed,
                String spriteFolder) {
+    this(aX, aY, aWidth, aHeight, health, speed, DEFAULT_CHASE_SPEED_FACTOR,
+        DEFAULT_CHASE_CLOSE_RANGE, spriteFolder);
+  }
+
+  /**
+   * Like the constructor above, with this enemy's own chase speed factor and close range.
+   */
+  public Enemy(float aX, float aY, float aWidth, float aHeight, int health, float speed,
+               float chaseSpeedFactor, float chaseCloseRange, String spriteFolder) {
     super(aX, aY, aWidth, aHeight, health, spriteFolder);
     // Starts on the right, matching the initial RIGHT state and positive speed.
     lineOfSight = new LineOfSight(aX + aWidth, aY, Configuration.AI_SIGHT_LENGTH, aHeight - 5);
@@ -146,6 +194,8 @@
     aiState = AiState.RIGHT;
     momentum.setSpeedX(this.speed);
     noAi = false;
+    this.chaseSpeedFactor = chaseSpeedFactor;
+    this.chaseCloseRange = chaseCloseRange;
   }
 
   /**
@@ -199,21 +249,21 @@
         } else {
           if (diff < 0) {
             // A diff of exactly 0 goes to the else branch and moves right.
-            momentum.setSpeedX(-2 * speed);
+            momentum.setSpeedX(-chaseSpeedFactor * speed);
             animationState = AnimationState.LEFT;
           } else {
-            momentum.setSpeedX(2 * speed);
+            momentum.setSpeedX(chaseSpeedFactor * speed);
             animationState = AnimationState.RIGHT;
           }
           attack(chasing.getX() - getX(), chasing.getY() - getY());
 
-          if (Math.abs(chasing.getHitbox().getX() - getX()) < 100) {
+          if (Math.abs(chasing.getHitbox().getX() - getX()) < chaseCloseRange) {
             chasingNotSeen = 0;
           } else {
             // Chased player stayed out of close range for too long: resume patrolling.
             chasingNotSeen++;
-            // AI_STOP_CHASE_TIME ticks out of 100 px range. walkRight also replaces CHASING with
-            // RIGHT.
+            // AI_STOP_CHASE_TIME ticks out of chaseCloseRange. walkRight also replaces CHASING
+            // with RIGHT.
             if (chasingNotSeen >= Configuration.AI_STOP_CHASE_TIME) {
               walkRight();
             }
